The EPG auth reply cannot tell a value the server never sent apart from one it sent as zero. The result, isLocked and rating fields all read back 0 when the element was missing from the reply. A reply that lost its result element therefore looks exactly like one that carried result 0. A missing rating is just as indistinguishable from rating 0 once it reaches the user profile.

Callers need a way to ask whether each of these three int values was actually supplied. Everything they read today must stay the same, and nothing sent on the wire may change.

The bean holds three primitive int fields: result, isLocked and rating. Each has a plain getter and setter and no other state. The header comment says it outright: int fields read 0 unless the sender set them. For a reference field that is harmless, because null already means absent. For an int, 0 is also a legitimate value. Once the object has been built, nothing records whether setResult, setIsLocked or setRating was ever called.

The result field is where this matters most. Callers log resp.getResult() next to the description and branch on the outcome of authentication. In interfaces of this kind 0 is probably the success code. A reply that arrives without a result element would then read as success, with no way for the caller to notice.

The same gap applies to rating. The authentication path copies rsp.getRating() straight into the user profile. A missing rating becomes rating 0 in the profile, and the code cannot tell that from a server that deliberately sent 0. The isLocked field is an int that callers append to a log line. It has the same ambiguity between "not locked" and "not reported".

The obvious fix of switching the fields to Integer and letting null mean absent is not available. getResult(), getIsLocked() and getRating() return int, and callers pass those values straight into int setters and string builders. Changing the getter types would break them. It would also change the property types that the SOAP bean serializer sees, which alters the wire mapping. That is a protocol change I must not make.

Returning a sentinel such as -1 for a missing value is also wrong. It changes what every existing caller reads, and -1 could itself be a value some server sends.

So the values and their accessors stay exactly as they are, and each of the three fields gets a companion flag. The flag becomes true the moment the matching setter runs, whatever int it receives. A method per field reports the flag: hasResult(), hasIsLocked() and hasRating(). Callers who care can check the flag before trusting a 0. Everyone else keeps reading the int as before.

The method names matter because this is a bean handled by a reflective SOAP serializer. A new getX or isX method would probably be picked up by bean introspection as an extra readable property. It could then be written into outgoing replies, for example by the stub service that builds EPGAuthResp objects and fills in rating, isLocked and the rest. The "has" prefix is not a bean accessor prefix, so introspection ignores these methods, and the set of serialized properties stays the same. The flags themselves are private fields with no getters or setters, so they stay invisible to the serializer as well.

Recording presence in the setter is the right hook. A deserializer assigns a property only when the element is present in the message, so the setter call is exactly the "sender supplied this" event. Code that builds a reply by hand behaves the same way: calling setRating(0) explicitly marks the rating as supplied. That is the honest answer, because the builder did choose 0.

There is no way to clear a flag, and I do not add one. No caller needs to un-set a value. An unset operation would add a mutation path nothing asks for.

The class is java.io.Serializable with a fixed serialVersionUID of 1L. The new boolean fields are deliberately not transient. A transient flag would come back false after a Java serialization round trip even though the int value survived, and that would be worse than having no flag. Instances written before this change still deserialize, because a fixed serialVersionUID allows added fields. Their flags simply read false, meaning "not known to be supplied". That is the conservative reading for old data, and I state it in the field comments so nobody is surprised.

Two example inputs show the effect. In the first, the reply carries no rating element. Today getRating() returns 0 and nothing else is known. Afterwards getRating() still returns 0, and hasRating() returns false. In the second, the reply carries a rating of 0. Today that is indistinguishable from the first case. Afterwards getRating() again returns 0, but hasRating() returns true. The result field behaves the same way. Suppose a reply built with new EPGAuthResp() only ever gets setDescription called, as probably happens on some error path in the stub. It keeps getResult() at 0 but now reports hasResult() false, so a careful caller can refuse to treat it as success.

The comments have to follow the new behaviour. The header comment currently says only that int fields read 0 unless set. It should add that each int field remembers whether it was supplied, while the statement that nothing ties the other fields to result stays true. The comments on isLocked and rating currently say they read back 0 when the reply never set them. That is still true, but they should point to the presence check so the reader knows the ambiguity is resolvable. The result field has no comment today, so its flag gets a short one of its own.

I leave the reference fields and the two arrays alone. For them null already separates "absent" from any real value, so they have no gap to close. Touching them would widen the change beyond the one purpose. The setters for all other fields stay untouched.

A test should pin down four behaviours. A freshly constructed bean reports false from all three has-methods while the getters return 0. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Calling a setter with a non-zero value, for example setRating(3) or setIsLocked(1), sets the flag and returns that value. A Java serialization round trip of a bean with only result set comes back with hasResult() true and the other two false. A further check that introspecting the class yields the same property names as before would guard the wire mapping.

@@ -2,7 +2,9 @@
  * Carries the reply to an EPG auth request: an int result with a description, user, group, device
  * and rating values, and arrays of UserContent and UserProduct entries. Every field is set and
  * read through its own accessor pair, and nothing in the bean ties the other fields to the value
- * of result. Int fields read 0 and reference fields null unless the sender set them.
+ * of result. Int fields read 0 and reference fields null unless the sender set them; because 0
+ * is also a legal value, each int field additionally remembers whether its setter was ever
+ * called, so a caller can tell a value the sender omitted from one it sent as 0.
  */
 package com.huawei.iptvmw.mem.epg.soapservice.bean;
 
@@ -15,24 +17,44 @@
 
     private int result;
 
+    /**
+     * True once setResult has been called, with any value. A reply whose result element was
+     * missing keeps this false while getResult still reads 0. Instances serialized before this
+     * flag existed read back false here.
+     */
+    private boolean resultSet;
+
     private String description;
 
     private String epgGroupNMB;
 
     /**
      * isLocked is an int, not a boolean; the bean accepts any int and reads back 0 when the reply
-     * never set it.
+     * never set it. hasIsLocked tells that case apart from an explicit 0.
      */
     private int isLocked;
 
+    /**
+     * True once setIsLocked has been called, with any value; false for a reply that omitted it
+     * and for instances serialized before this flag existed.
+     */
+    private boolean isLockedSet;
+
     private String mac;
 
     private String pppoE;
 
     /**
-     * rating is likewise an unchecked int with a default of 0.
+     * rating is likewise an unchecked int with a default of 0. hasRating tells a rating the reply
+     * omitted apart from a rating sent as 0.
      */
     private int rating;
+
+    /**
+     * True once setRating has been called, with any value; false for a reply that omitted it and
+     * for instances serialized before this flag existed.
+     */
+    private boolean ratingSet;
 
     private String stbID;
 
@@ -68,6 +90,18 @@
     public void setResult(int result)
     {
         this.result = result;
+        this.resultSet = true;
+    }
+
+    /**
+     * Tells whether a result was supplied. getResult returns 0 both when the sender sent 0 and
+     * when it sent nothing; this returns true only in the first case.
+     *
+     * @return true if setResult has been called on this instance
+     */
+    public boolean hasResult()
+    {
+        return resultSet;
     }
 
     public String getDescription()
@@ -98,6 +132,18 @@
     public void setIsLocked(int isLocked)
     {
         this.isLocked = isLocked;
+        this.isLockedSet = true;
+    }
+
+    /**
+     * Tells whether an isLocked value was supplied. getIsLocked returns 0 both when the sender
+     * sent 0 and when it sent nothing; this returns true only in the first case.
+     *
+     * @return true if setIsLocked has been called on this instance
+     */
+    public boolean hasIsLocked()
+    {
+        return isLockedSet;
     }
 
     public String getMac()
@@ -128,6 +174,18 @@
     public void setRating(int rating)
     {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Tells whether a rating was supplied. getRating returns 0 both when the sender sent 0 and
+     * when it sent nothing; this returns true only in the first case.
+     *
+     * @return true if setRating has been called on this instance
+     */
+    public boolean hasRating()
+    {
+        return ratingSet;
     }
 
     public String getStbID()
